The comment preview cuts long text at a fixed character count. It often ends in the middle of a word, and can even split an emoji into a broken symbol. It also ignores line breaks, so a short comment typed as dozens of tiny lines fills the whole screen and pushes the others away. A preview should end after a whole word wherever one ends reasonably near the 150-character limit, never break a visible character, and take up no more than six typed lines, with "more" opening the rest. Comments that are short in both respects must look as they do today.

The row decides what to show with one comparison: if the text is longer than PREVIEW_LENGTH, it shows text.substring(0, PREVIEW_LENGTH) plus an ellipsis and makes the "more" label visible. Otherwise it shows the text whole. That is cheap and predictable, but it treats a comment as a bare run of char values. Two things follow: the cut falls wherever the 150th char happens to be, and the height of the text plays no part at all.

Take the word "auction" with a space after it, repeated 25 times, which is 200 characters. 150 is eighteen full repeats of eight characters plus six more, so today the preview ends in "auctio…". With the new lines the last permitted break at or before 150 is at 144, the blank before the ellipsis is dropped, and the preview is the first 143 characters, ending in "auction…". The reader loses a fragment that carried no meaning and gets a clean ending.

The nastier variant is a text of 149 letters followed by emoji. An emoji outside the basic plane takes two char values, so substring(0, 150) keeps the first half of the pair and drops the second, and the TextView has to draw an unpaired surrogate. Backing up one char when it is a high surrogate would fix only that case. Accents written as combining marks and emoji joined from several parts would still be torn, so I want a boundary that knows about visible characters.

java.text.BreakIterator covers both needs and is in the standard library. I choose its line instance over a search for the last space, because a space search finds nothing useful in Chinese or Thai text, while the line instance gives the places where text may wrap. preceding is strict, so I pass PREVIEW_LENGTH + 1 to let a break exactly at the limit count. There is one trap: a line break opportunity comes after the blank, not before it. If a word ends exactly at 150 and the blank is the next character, the break is past the limit and the whole last word would be lost. So I check first whether the character at the limit is whitespace, and then cut right there.

A word boundary can also be far away. A long link or 200 identical letters may have no break near the limit, and going back to the previous one could leave almost nothing. I let the cut move back at most 30 characters, and beyond that it falls to the character instance, which still keeps visible characters whole. For 200 plain letters that gives 150, the same preview as now. If a single visible character somehow stacks up more than 150 char values, the iterator returns 0, and I take the plain limit rather than show an ellipsis alone.

Height is the second half. Seventy one-letter lines joined by line breaks make 139 characters, so the present comparison calls that short, shows every line and hides "more". With the new lines the sixth line break sits at index 11, so the preview is the first six letters on their lines plus the ellipsis, and "more" is visible. I count typed line breaks instead of using setMaxLines on the TextView. Wrapped lines depend on width and font and are only known after layout, so "more" could not be decided inside bind. Typed breaks can be counted straight away.

Whichever limit comes first wins. If the sixth line break lies within the first 150 characters, the cut is there; if it lies later or does not exist, the word rule applies once the text is longer than 150. Blank lines count as lines, since they take up the same room. Trailing blank lines alone should not trigger a cut, though: "Thanks" followed by seven line breaks would gain an ellipsis and a "more" that reveals nothing. So the line rule only fires when something other than whitespace follows the break, and such a comment stays whole as today.

Before the ellipsis I strip whitespace, which also takes care of a carriage return in front of the line break. This happens only when the text is really being cut, because an uncut text has to reach the TextView exactly as it came. One result I accept is that a comment starting with six empty lines previews as just the ellipsis with "more" beside it. The server probably trims comments, and the full text is one tap away.

Nothing changes for callers. The adapter constructs the holder and calls bind with a LotComment, and both signatures stay. The "more" branch of onClick already sets the full getText(), so it works for comments cut by lines without being touched. bind still derives the label from isLong, which now means that the preview ends before the text does. The comments that describe the cut need to mention lines and words as well.

I make the calculation a static method that takes a String and returns an index, so a plain unit test can reach it without inflating a row. Tests should pin a text of exactly 150 characters on one line returning 150, the repeated "auction" text returning 143, a word ending exactly at the limit returning 150, 200 unbroken letters returning 150, an emoji straddling the limit returning 149, the seventy short lines returning 11, and "Thanks" with trailing breaks returning its full length.

@@ -1,8 +1,8 @@
 /*
  * Binds one LotComment into a list row: author name, relative creation time, an edited marker, and
- * the text cut to a preview when it is long. Taps on the edit label hand the bound comment to the
- * listener, and taps on "more" swap the preview for the full text. bind must run before any click,
- * because onClick reads the comment that bind stored.
+ * the text cut to a preview when it is long or has many lines. Taps on the edit label hand the
+ * bound comment to the listener, and taps on "more" swap the preview for the full text. bind must
+ * run before any click, because onClick reads the comment that bind stored.
  */
 package app.comment;
 
@@ -16,9 +16,15 @@
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.DateUtils;
 
+import java.text.BreakIterator;
+
 public final class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    /** Longer comments show this many characters until "more" is tapped. */
+    /** Longer comments show at most this many characters until "more" is tapped. */
     private static final int PREVIEW_LENGTH = 150;
+    /** Comments typed on more lines than this show only these lines until "more" is tapped. */
+    private static final int PREVIEW_LINES = 6;
+    /** The preview gives up at most this many characters to end after a whole word. */
+    private static final int MAX_WORD_BACKTRACK = 30;
 
     public final CommentActionListener listener;
     private final Context context;
@@ -61,10 +67,12 @@
                 DateUtils.getDateFromServerDateString(lotComment.getCreatedAt()), context));
         editedIndicator.setVisibility(lotComment.isEdited() ? View.VISIBLE : View.GONE);
         String text = lotComment.getText();
-        // For example, a 200-character text shows its first 150 characters plus an ellipsis and
-        // the "more" label. A text of exactly 150 characters is shown whole, with "more" hidden.
-        boolean isLong = text.length() > PREVIEW_LENGTH;
-        comment.setText(isLong ? text.substring(0, PREVIEW_LENGTH) + "\u2026" : text);
+        // For example, a 200-character text shows the whole words among its first 150 characters
+        // plus an ellipsis and the "more" label. A text of exactly 150 characters on one line is
+        // shown whole, with "more" hidden.
+        int previewEnd = findPreviewEnd(text);
+        boolean isLong = previewEnd < text.length();
+        comment.setText(isLong ? text.substring(0, previewEnd) + "\u2026" : text);
         // Reset on every bind, since a previous comment's onClick may have hidden "more" on this
         // recycled holder.
         more.setVisibility(isLong ? View.VISIBLE : View.GONE);
@@ -72,6 +80,25 @@
         // The comment's customer id is the receiver of equals, so it must be non-null. A null
         // current-user id just fails the match and hides the edit label.
         edit.setVisibility(lotComment.getCustomerId().equals(customerId) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index where the preview of the text ends, or the text's length if the text is
+     * short enough to be shown whole.
+     */
+    static int findPreviewEnd(String text) {
+        int end = findLineLimit(text);
+        if (end > PREVIEW_LENGTH) {
+            end = findWordLimit(text);
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // The ellipsis should follow the last word directly, not a blank or an empty line.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -86,4 +113,38 @@
             more.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the line break that ends the last preview line, or the text's length if
+     * there is none or only blanks follow it.
+     */
+    private static int findLineLimit(String text) {
+        int end = text.indexOf('\n');
+        for (int line = 1; line < PREVIEW_LINES && end >= 0; line++) {
+            end = text.indexOf('\n', end + 1);
+        }
+        return end < 0 || text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
+    /**
+     * Returns the best place to cut a text that is longer than PREVIEW_LENGTH.
+     */
+    private static int findWordLimit(String text) {
+        // A line may break only after a blank, so a word that just fits is recognised here.
+        if (Character.isWhitespace(text.charAt(PREVIEW_LENGTH))) {
+            return PREVIEW_LENGTH;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        // preceding is strict, hence the + 1 to accept a break exactly at the limit.
+        int end = breaks.preceding(PREVIEW_LENGTH + 1);
+        if (end >= PREVIEW_LENGTH - MAX_WORD_BACKTRACK) {
+            return end;
+        }
+        // A long unbroken run, such as a link, is cut inside, but never within a visible character.
+        breaks = BreakIterator.getCharacterInstance();
+        breaks.setText(text);
+        end = breaks.preceding(PREVIEW_LENGTH + 1);
+        return end > 0 ? end : PREVIEW_LENGTH;
+    }
 }
